Once a MIDI link is tapped, the download cannot be stopped. Pressing Cancel, the back key or tapping outside the dialog closes it, but the thread keeps downloading into Downloads and leaves the file there. It then tries to prepare a player the dialog has already released, which ends in an error toast. Closing the browser does not stop it either. Cancelling the dialog, or destroying the owner, should stop a running download and remove the partly written file. A download whose dialog is gone should never touch that dialog's player.

Today the client creates a MidiDialog for a MIDI link, shows it, forces its creation with executePendingTransactions, and starts a thread running DownloadFile. That thread calls DownloadUrl, which reads the stream in 1024-byte chunks until read returns -1. Nothing in the loop looks at the dialog's state. DownloadFile.run then calls setDataSource and prepare on MidiDialog1.mediaPlayer, always through the shared field. The dialog's Cancel button only forwards BUTTON_NEGATIVE to the listener, and the AlertDialog then dismisses itself. Dismissal removes the fragment, and MidiDialog.onDestroy releases the player.

So the download's lifetime has nothing to do with the dialog's lifetime. If the user cancels halfway, the whole file is still fetched and written. The "path total" toast still appears, and then setDataSource runs on a released MediaPlayer. That is almost certainly an IllegalStateException, which the catch turns into a second toast. Take a 102400-byte file cancelled after roughly 30720 bytes. The loop today runs on to 102400, the file stays in Downloads, and the user gets two toasts for a download they abandoned.

There is a second weakness of the same kind. DownloadFile always reads MidiDialog1, not the dialog it was started for. If another MIDI link replaces MidiDialog1 while the first download is still running, the first thread prepares the new dialog's player with the new dialog's path. That file may not exist yet. Tying each download to its own dialog belongs to the same job: the download should follow the dialog that asked for it.

My plan is a cooperative cancellation flag on MidiDialog, a volatile boolean Cancelled, which the download loop reads after every chunk. I do not interrupt the thread. A blocking InputStream.read from a URL stream does not react to Thread.interrupt. Closing the stream from the UI thread would mean sharing the streams across threads and treating the resulting IOException as a normal cancel. A flag checked once per 1024-byte chunk is simple, fits the existing loop, and stops the transfer within one chunk of data once the next read returns. The one gap is a read that is stalled on the network. The thread stays blocked until the read returns or the connection fails, and then it stops without writing anything more. I accept that.

The flag gets set in three places. MidiDialog overrides onCancel, because the back key and a touch outside go through cancel. The AlertDialog's negative button dismisses and does not cancel, so onCancel never sees it. For that case DialogListener sets the flag when which is DialogInterface.BUTTON_NEGATIVE, just before it calls the listener as it does now. The outer WebViewMidi.onDestroy also sets it on the latest dialog, so a download does not outlive the browser that started it. Accept and Save deliberately leave the flag alone. A user who saves before the transfer ends still gets the complete file, as today.

The second piece guards the player. DownloadFile gets a final MidiDialog field, passed in by the client at construction. Its run method then prepares that dialog's player, not whatever MidiDialog1 points to by then. A plain check of a "closed" flag before setDataSource would still race with onDestroy's release, which runs on the UI thread. So the dialog gets a Closed flag, and both sides take the dialog's own monitor. The fragment's onDestroy sets Closed and releases the player inside synchronized (this). The outer onDestroy does the same inside synchronized (MidiDialog1). The download thread checks Closed, then calls setDataSource and prepare, all inside synchronized on its dialog. It returns at once if Closed is set. A short prepare of a local MIDI file may make onDestroy wait briefly on the UI thread. I prefer that to preparing a released player.

Because of that guard, the post of SetBtnEnable now happens after the synchronized block, and only when the player really was prepared. SetBtnEnable still reads MidiDialog1. I leave it that way: it only enables a button, and with the Closed check the common case is the dialog that is still showing.

DownloadUrl gets the dialog as a third parameter. It is private, so the signature change reaches no caller outside the class. The progress bar updates go to that dialog's ProgressBarDownLoad, not MidiDialog1's, so a second dialog's bar is not filled by the first download. When the loop sees Cancelled, it records that in a local WasCancelled and breaks before writing the chunk it just read. The finally block still closes both streams as before. After that, the method deletes the partial file with new File(Path).delete() and returns false without a toast. The user asked for the cancel, so a toast announcing it would be noise. The comment in DownloadFile.run changes from "failed" to "failed or cancelled" to match.

Other outcomes stay exactly as they are. A download that is not cancelled still ends with the "Path total" toast and returns true. Exceptions still reach the catch, which prints the stack trace and toasts the message. A failure during a cancelled download can still show its exception toast. That is fine, since the cause was a real error and not the cancel. I do not delete partial files on ordinary errors; that would be a separate decision from cancellation.

Several comments have to change with the behaviour. The file header now says that cancelling or destroying the owner stops the download and deletes the partial file, and that a destroyed dialog's player is never prepared. The outer onDestroy's doc mentions that it also stops the download. DownloadFile's doc no longer says it prepares the latest dialog's player. The client's comment about every helper runnable acting on the latest dialog now excludes the download. DownloadUrl's doc describes the silent false return and the deletion.

For callers nothing visible changes in signatures. WebViewMidi is still built from a FragmentActivity and a start URL, and onDestroy is still public and takes no arguments. The listener still receives the same Path, FileName and button constant. The one difference a listener could notice: after BUTTON_NEGATIVE, the file at Path will not exist once the download thread reaches its next chunk. Before, it would eventually be complete.

Back to the example of a 102400-byte file cancelled with Cancel after about 30720 bytes. Under the new lines, the next iteration reads a chunk, sees Cancelled, breaks, closes both streams and deletes the file. DownloadUrl returns false, and run returns without touching the released player. There is no toast at all. With Save pressed at the same point, the flag stays false. The loop continues to 102400 and the file is kept with the usual toast. Run then takes the dialog's lock, sees Closed set by the fragment's onDestroy, and returns instead of failing in setDataSource.

A test should pin down four things. Setting Cancelled mid-transfer leaves no file at Path and makes DownloadUrl return false. A normal transfer still returns true with the full byte count. After the dialog's onDestroy, DownloadFile.run never calls setDataSource on that dialog's player. With two dialogs created one after the other, the first download fills only the first dialog's progress bar and prepares only the first dialog's player. A check that BUTTON_NEGATIVE sets the flag while BUTTON_POSITIVE and BUTTON_NEUTRAL do not would also guard the save-before-complete case.

@@ -6,6 +6,9 @@
  * resumed, a Timer posts SetProgress so the seek bar follows playback. The dialog's Accept, Save
  * and Cancel clicks go to the listener set by SetOnFileDownloadedListener, and the owner calls
  * onDestroy to release the player.
+ * Each download thread works on the dialog it was started for. Cancel, the back key, a touch
+ * outside the dialog or the owner's onDestroy stop a running download and delete the partial file,
+ * and once the dialog is destroyed the thread no longer prepares its player.
  */
 package Browsers;
 
@@ -91,16 +94,24 @@
     
     
    /**
-    * Releases only the latest dialog's player, and does nothing if no MIDI link has been opened.
+    * Releases only the latest dialog's player and stops its download if it is still running, and
+    * does nothing if no MIDI link has been opened.
     */
    public void onDestroy()
    {  
      if (MidiDialog1!=null)
       {
-        if (MidiDialog1.mediaPlayer!=null)
-          {
-            MidiDialog1.mediaPlayer.release();                 
-           }
+        MidiDialog1.Cancelled=true;
+        // Shares the dialog's lock with the download thread, so the player is never prepared
+        // after it has been released here.
+        synchronized (MidiDialog1)
+          {
+            MidiDialog1.Closed=true;
+            if (MidiDialog1.mediaPlayer!=null)
+              {
+                MidiDialog1.mediaPlayer.release();
+              }
+          }
       }
    } 
     
@@ -130,6 +141,16 @@
      MediaPlayer mediaPlayer;
      String Path;
      String FileName;
+     /**
+      * Set on the UI thread when the user cancels the dialog or the owner is destroyed; the
+      * download thread reads it after each chunk and stops.
+      */
+     volatile boolean Cancelled=false;
+     /**
+      * Set once the player has been released; it is read and written only under this dialog's
+      * lock, so the download thread never prepares a released player.
+      */
+     boolean Closed=false;
      
        public MidiDialog(String Path1,String FileName1)
          {
@@ -201,13 +222,27 @@
 
   
    
+        /**
+         * The back key or a touch outside the dialog: the user no longer wants the file.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog)
+         {
+           Cancelled=true;
+           super.onCancel(dialog);
+         }
+
         @Override
         public void onDestroy()
          {
                super.onDestroy();
-               if (mediaPlayer!=null)
+               synchronized (this)
                   {
-                    mediaPlayer.release();
+                    Closed=true;
+                    if (mediaPlayer!=null)
+                      {
+                        mediaPlayer.release();
+                      }
                   }
       
       
@@ -345,6 +380,12 @@
         {
            // Passes the dialog's directory and file name separately, together with the pressed
            // button's constant.
+           if (which==DialogInterface.BUTTON_NEGATIVE)
+              {
+                // The Cancel button dismisses rather than cancels, so onCancel does not see it;
+                // Accept and Save let a running download finish.
+                MidiDialog1.Cancelled=true;
+              }
            if (onButtonListener1!=null)
               {
                 onButtonListener1.onButtonClicked(MidiDialog1.Path, MidiDialog1.FileName, which);    
@@ -352,31 +393,44 @@
         } 
     }
  /**
-  * Runs on a background thread: it downloads the file, then prepares the latest dialog's player.
+  * Runs on a background thread: it downloads the file, then prepares the player of the dialog it
+  * was started for, unless that dialog has been destroyed meanwhile.
   */
  private class DownloadFile implements Runnable
    {
      final String urlLink;
      final String Path;
-     public DownloadFile(String urlLink1, String path)
+     /**
+      * The dialog this download belongs to; a later MIDI link replaces MidiDialog1 but not this
+      * reference.
+      */
+     final MidiDialog TargetDialog;
+     public DownloadFile(String urlLink1, String path, MidiDialog TargetDialog1)
        {
          super();
          urlLink  = urlLink1;
          Path = path;
+         TargetDialog = TargetDialog1;
        }
      
     public void run()
      { 
-       // A failed download was reported by DownloadUrl; there is nothing to play.
-       if (!DownloadUrl(urlLink,Path)) return;
+       // A failed or cancelled download was handled by DownloadUrl; there is nothing to play.
+       if (!DownloadUrl(urlLink,Path,TargetDialog)) return;
        try 
           {
-            // The dialog's directory and name join to the same path that the client passed to this
-            // download.
-            MidiDialog1.mediaPlayer.setDataSource(MidiDialog1.Path+"/"+MidiDialog1.FileName);
-            MidiDialog1.mediaPlayer.prepare();
+            synchronized (TargetDialog)
+              {
+                // The dialog was destroyed while the file was downloading, so its player is
+                // already released.
+                if (TargetDialog.Closed) return;
+                // The dialog's directory and name join to the same path that the client passed to
+                // this download.
+                TargetDialog.mediaPlayer.setDataSource(TargetDialog.Path+"/"+TargetDialog.FileName);
+                TargetDialog.mediaPlayer.prepare();
+              }
             // Posting to the button's view makes the enabling run on the UI thread.
-            MidiDialog1.ButtonPlayStop.post(new SetBtnEnable());
+            TargetDialog.ButtonPlayStop.post(new SetBtnEnable());
           } 
       catch (IllegalArgumentException | SecurityException |IllegalStateException | IOException e) 
           {
@@ -390,10 +444,12 @@
    }
   
   /**
-   * Copies the body of the URL into the file at Path in 1024-byte chunks. It returns true on
-   * success, or false after showing the exception's message as a toast.
+   * Copies the body of the URL into the file at Path in 1024-byte chunks, filling the download bar
+   * of TargetDialog. It returns true on success, or false after showing the exception's message as
+   * a toast. When TargetDialog is cancelled it stops after the current chunk, deletes the partial
+   * file and returns false without a toast.
    */
-  private boolean DownloadUrl(String urlLink,String Path)
+  private boolean DownloadUrl(String urlLink,String Path,MidiDialog TargetDialog)
  {
       
     try
@@ -413,16 +469,23 @@
         byte data[] = new byte[1024];
         int total = 0;
         int count;
+        boolean WasCancelled=false;
         try
          {
            while ((count = input.read(data)) != -1) 
             {
+               // Checked after every chunk; the chunk just read is not written once cancelled.
+               if (TargetDialog.Cancelled)
+                {
+                   WasCancelled=true;
+                   break;
+                }
                total += count;   
                output.write(data, 0, count);
-               if (MidiDialog1.ProgressBarDownLoad!=null)
+               if (TargetDialog.ProgressBarDownLoad!=null)
                 {
                    // Percentage done: after 51200 of 102400 bytes the bar shows 50.
-                   MidiDialog1.ProgressBarDownLoad.setProgress(total * 100 / fileLength);
+                   TargetDialog.ProgressBarDownLoad.setProgress(total * 100 / fileLength);
                 }
              }
 
@@ -433,6 +496,12 @@
            // The finally block closes both streams even when a read or write throws.
            output.close();
            input.close();
+         }
+        if (WasCancelled)
+         {
+           // The user did not want the file, so nothing half-written stays in Downloads.
+           new File(Path).delete();
+           return false;
          }
         
         // The toast reports the saved path and the number of bytes written.
@@ -472,15 +541,16 @@
               DirFile.mkdirs();
               String Path=DirFile.getAbsolutePath();
             
-              // Each MIDI link replaces MidiDialog1, and all helper runnables act on this latest
-              // dialog. It is made before the download starts, because the download reports to it.
+              // Each MIDI link replaces MidiDialog1, and the helper runnables other than the
+              // download act on this latest dialog. It is made before the download starts, because
+              // the download reports to it and keeps its own reference to it.
               MidiDialog1=new MidiDialog(Path,FileName);
               MidiDialog1.show(context.getSupportFragmentManager(),"MidiDialog");
               // Forces the dialog to be created now, so its player and views exist before the
               // download thread uses them.
               context.getSupportFragmentManager().executePendingTransactions();
 
-              Thread  LoadThread=new Thread(new DownloadFile(url,Path+"/"+FileName));
+              Thread  LoadThread=new Thread(new DownloadFile(url,Path+"/"+FileName,MidiDialog1));
               LoadThread.start();
               // Returning true keeps the WebView from navigating to the MIDI URL; other URLs
               // return false and load normally.
